The map comment endpoints in MapNetApi each spell out the same leading path, and the two paged comment listings each carry their own default page size of 20. A change to either value has to be repeated by hand, and a missed copy would go unnoticed by the compiler. Keep each shared value in one place, with requests, defaults and method signatures unchanged for callers.

Seven annotations begin with the literal map/comment: those on getMapCommentDetail, getUserComments, getMapCommentList, mapCommentReaction, addMapComment, updateMapComment and deleteMapComment. Two of these methods, getUserComments and getMapCommentList, also declare size with a default of 20. Nothing ties the copies together. If someone mistypes the path in one annotation, the code still compiles and only that endpoint fails at run time. If someone changes one default, the two listings silently page differently.

I put both values into the companion object as private const val declarations, COMMENT_PATH and COMMENT_PAGE_SIZE. Annotation arguments must be compile-time constants, and a string template built only from a const val and literal text still counts as one, so "$COMMENT_PATH/info" is legal inside @GET. The interface can read private members of its own companion, so neither name becomes something that other files could start to rely on. A plain val would serve for the default argument but not for the annotations, so const is required for the path.

Another way to cut the repetition would be a general paged method with thin wrappers that have bodies in the interface. I avoid that, because Retrofit implements the service through a proxy. Depending on how Kotlin compiles interface bodies, such a wrapper may reach Retrofit as a method without an HTTP annotation and fail. Moving the comment calls to a service of their own would also work, but callers go through MapNetApi.ready, for example for getMapLottery and getMapTaskTypes, and comment callers probably do the same, so they would all have to change for no gain in behaviour. I also keep the last path segment written out in every annotation, so that each method still shows which endpoint it calls.

The requests stay the same. Today getUserComments("u1", 1) sends a GET to map/comment/my/comment with userId=u1, current=1 and size=20. With the constants, the template evaluates to the same path and the omitted argument still becomes 20. Likewise, deleteMapComment("c9") sends a DELETE to map/comment/delete with commentId=c9 both before and after. An explicit size still overrides the default, and sortType remains a required argument of getMapCommentList. The my/comment path deserves some care, because its second comment belongs to the endpoint's own segment and must stay literal.

The companion's KDoc speaks only of the shared instance, so it has to mention the comment values as well. A useful test would run the service against a mock web server and check the HTTP method and path of all seven comment calls. It would also check that both listings send size=20 when the argument is omitted, and the caller's number when it is given. The slash between COMMENT_PATH and the last segment is the detail most easily lost here, and the path checks would catch that.

@@ -49,9 +49,20 @@
 interface MapNetApi {
 
     /**
-     * The companion holds the one shared instance for callers that don't build their own.
+     * The companion holds the one shared instance for callers that don't build their own, and the
+     * values that the comment endpoints have in common.
      */
     companion object {
+        /**
+         * Leading path of every map comment endpoint; each one appends its own segment.
+         */
+        private const val COMMENT_PATH = "map/comment"
+
+        /**
+         * Page size of the comment listings when the caller gives none.
+         */
+        private const val COMMENT_PAGE_SIZE = 20
+
         /**
          * The instance is built once, when the companion is first initialized, and every caller of
          * ready then shares it.
@@ -89,7 +100,7 @@
      * Fetches a single comment by its id, unlike getMapCommentList, which pages through all
      * comments of a map.
      */
-    @GET("map/comment/info")
+    @GET("$COMMENT_PATH/info")
     suspend fun getMapCommentDetail(@Query("commentId") commentId: String): ApiResponse<MapCommentDetail>
 
     /**
@@ -168,11 +179,11 @@
     /**
      * 用户评论信息
      */
-    @GET("map/comment/my/comment")
+    @GET("$COMMENT_PATH/my/comment")
     suspend fun getUserComments(
         @Query("userId") userId: String,
         @Query("current") current: Int,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = COMMENT_PAGE_SIZE
     ): ApiResponse<PageResult<MapCommentInfo>>
 
     /**
@@ -196,18 +207,18 @@
     /**
      * 地图评论
      */
-    @GET("map/comment/list")
+    @GET("$COMMENT_PATH/list")
     suspend fun getMapCommentList(
         @Query("mapId") mapId: String,
         @Query("current") current: Int,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = COMMENT_PAGE_SIZE,
         @Query("sortType") sortType: Int
     ): ApiResponse<PageResult<MapCommentInfo>>
 
     /**
      * 地图评论
      */
-    @GET("map/comment/reaction")
+    @GET("$COMMENT_PATH/reaction")
     suspend fun mapCommentReaction(
         @Query("commentId") commentId: String,
         @Query("reactionRequest") reactionRequest: String
@@ -229,19 +240,19 @@
     /**
      * 发布评论
      */
-    @POST("map/comment/save")
+    @POST("$COMMENT_PATH/save")
     suspend fun addMapComment(@Body param: RequestBody): ApiResponse<Any>
 
     /**
      * 更新评论
      */
-    @POST("map/comment/update")
+    @POST("$COMMENT_PATH/update")
     suspend fun updateMapComment(@Body param: RequestBody?): ApiResponse<Any>
 
     /**
      * 删除评论
      */
-    @DELETE("map/comment/delete")
+    @DELETE("$COMMENT_PATH/delete")
     suspend fun deleteMapComment(@Query("commentId") commentId: String): ApiResponse<Any>
 
     /**
